The result handler that runs after each file deletion is hard to follow. The search for the matching finished download is an open-ended do/while(true) loop with a break at the top and another in the middle. The four-part match condition sits inline inside that loop. The "is this the final result" test is written out twice as a bare index comparison. Please restructure the handler so that each step reads plainly and the match rule is stated in one place. Behaviour must stay exactly as it is: the same toast, the same removal, the same record cleared and the same label update.

Today run() does six things in one body. It shows the finished toast when position is 0, removes the entry at position from the adapter, and walks the manager's finished downloads to delete the first record that matches the removed file. Then it notifies the adapter, updates the label, and shows the empty-list view when position is 0 again. The middle step is the awkward one. It is written as do { if (!iterator.hasNext()) break; ... if (match) { delete; break; } } while (true). That is an ordinary while (iterator.hasNext()) loop turned inside out. The reader has to check both breaks to see that the loop ends when the iterator runs out and also after the first deletion.

The match rule is the real piece of domain knowledge here. A record counts only if its state equals DownloadState.SUCCESS.ordinal(), its versionCode and packageName equal those of the LocalFileInfo, and its destinationPath equals filePath ignoring case. Right now that rule is buried as the condition of an if inside the loop, with an explanatory comment wedged between the loop header and the test. I want it as a small static predicate, isDownloadOf(item, itemInfo), that returns exactly that conjunction in the same order. The order matters only slightly: the cheap int comparisons come before the string comparisons. Keeping it also keeps any exception behaviour the same if a field is null, since the same dereferences happen in the same sequence.

The loop itself moves into clearFinishedDownload(itemInfo). It uses a plain while (iterator.hasNext()) loop and returns right after calling deleteFinishedDownload(item.apkId, (String) null). The early return replaces the inner break and makes "only the first match is deleted" obvious. I keep the raw Iterator and the cast to DownloadRecord, as the current code does, so the existing import stays in use. I don't assume anything more specific about what getFinishedDownloads() returns than that it has an iterator.

The duplicated position == 0 test gets a name, isLastResult(). The meaning comes from the caller: DeleteFilesTask posts indices from high to low, so index 0 is the last result posted. The existing comments already explain this in terms of index 0. A named method makes the two call sites say why they care, not just what they compare. I considered storing a boolean field in the constructor instead. A method reads just as well and avoids a second piece of state derived from position.

I considered pulling deleteTask.fragment into a local variable to cut the repetition further. I don't name its type anywhere in this class, though, and I'd rather not guess at it, so the chained accesses stay. The removal by index, notifyDataSetChanged() and updateLabel(...) lines also stay inline in run(). They're already one line each and depend on the activity and adapter guards around them.

For an example, take a deleted file with packageName "p", versionCode 5 and filePath "/sdcard/A.apk". Say the finished list holds two records, first one with versionCode 4 and then one in SUCCESS state with versionCode 5, package "p" and destinationPath "/sdcard/a.apk". The current code skips the first record, matches the second because the path comparison ignores case, deletes it and breaks. The new clearFinishedDownload rejects the first through isDownloadOf, accepts the second, deletes it and returns. That is the same single call with the same apkId. With an empty finished list, both versions simply fall through to notifyDataSetChanged().

For position 0 the toast still comes first, before the activity check, so it still appears when the activity is gone. The empty-list view is still set visible only inside the activity check. For position 2 neither fires, as before.

A test should post results for indices 2, 1 and 0 against a list with one matching and one non-matching record per file. It should then check three things: exactly one deleteFinishedDownload call per file, with the matching apkId; a case-only path difference still matching; and a record whose state is not SUCCESS never being deleted. It should also confirm that the toast and the empty-list view appear only for index 0.

@@ -23,11 +23,16 @@
         this.position = position;
     }
 
+    // Index 0 is the last index the delete loop posts, so its result closes the run.
+    private boolean isLastResult() {
+        return position == 0;
+    }
+
     @Override
     public final void run() {
         // Index 0 is the last one the delete loop visits, so its result marks the end of the run.
         // The toast is shown even if the activity is gone.
-        if (position == 0) {
+        if (isLastResult()) {
             Toast.makeText(
                 ElrariaMarketApp.getInstance(),
                 R.string.delete_allfile_finished, Toast.LENGTH_SHORT).show();
@@ -39,30 +44,34 @@
                 // indices in place.
                 LocalFileInfo itemInfo = (LocalFileInfo) deleteTask.fragment.adapter
                         .getItems().remove(position);
-                // Clear the matching finished download entry for the deleted file
-                Iterator iterator = deleteTask.fragment
-                        .manager.getFinishedDownloads().iterator();
-                do {
-                        if(!iterator.hasNext())
-                            break;
-                        DownloadRecord item = (DownloadRecord) iterator.next();
-                        // A match needs a successful download of the same package and version code
-                        // whose destination path equals the file path, ignoring case; only the
-                        // first match is deleted.
-                        if(item.state == DownloadState.SUCCESS.ordinal()
-                        && item.versionCode == itemInfo.versionCode
-                        && item.packageName.equals(itemInfo.packageName)
-                        && item.destinationPath.equalsIgnoreCase(itemInfo.filePath)) {
-                            deleteTask.fragment.manager.deleteFinishedDownload(item.apkId, (String) null);
-                            break;
-                        }
-                } while (true);
+                clearFinishedDownload(itemInfo);
                 deleteTask.fragment.adapter.notifyDataSetChanged();
                 deleteTask.fragment.updateLabel(deleteTask.fragment.adapter.getItems().size());
             }
             // The empty-list view is shown after the result for index 0.
-            if (position == 0)
+            if (isLastResult())
                 deleteTask.fragment.noFileView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Clears the finished download entry for the deleted file; only the first match is deleted.
+    private void clearFinishedDownload(LocalFileInfo itemInfo) {
+        Iterator iterator = deleteTask.fragment.manager.getFinishedDownloads().iterator();
+        while (iterator.hasNext()) {
+            DownloadRecord item = (DownloadRecord) iterator.next();
+            if (isDownloadOf(item, itemInfo)) {
+                deleteTask.fragment.manager.deleteFinishedDownload(item.apkId, (String) null);
+                return;
+            }
+        }
+    }
+
+    // A match needs a successful download of the same package and version code
+    // whose destination path equals the file path, ignoring case.
+    private static boolean isDownloadOf(DownloadRecord item, LocalFileInfo itemInfo) {
+        return item.state == DownloadState.SUCCESS.ordinal()
+                && item.versionCode == itemInfo.versionCode
+                && item.packageName.equals(itemInfo.packageName)
+                && item.destinationPath.equalsIgnoreCase(itemInfo.filePath);
+    }
 }
